The login screen loses its Google sign-in state whenever it is recreated, for example on rotation while the Google account or permission screen is open. The new instance forgets that a resolution is already in progress and that a login was started. A further connection failure can then open a second resolution screen. Both pieces of state should survive recreation of the login screen.

Two fields track the Google sign-in flow: `resolving`, set just before `onConnectionFailed` launches the resolution intent, and `loginPending`, set by `markLoginPending` from the Facebook, Twitter and Google click listeners. Both are plain instance fields with no persistence. When the activity is destroyed and rebuilt during a resolution, the fragment is recreated and `onCreate` builds a fresh `GoogleApiClient`. At that point both flags start out false. The `!resolving` check in the guard `!resolving && result.hasResolution()` exists only to stop a second resolution screen, and it then no longer does its job. Any code that later reads `loginPending` will also believe no login was started.

The fix that fits the fragment lifecycle is to write both booleans into the saved instance state and read them back in `onCreate` when `savedInstanceState` is non-null. I considered `setRetainInstance`, which would keep the whole object. But the fragment holds views, a `GoogleApiClient` bound to the old activity, and an EventBus registration that `onDestroy` tears down. Retaining it would change far more than the two flags need. Storing the flags in the bundle leaves the rest of the lifecycle as it is: the new instance still builds its own client and registers itself on the bus.

There are two places to change. One is near the field declarations: I define two private key constants there and update the field comments so they say the values survive recreation. The other is around `onCreate`. I add an `onSaveInstanceState` override that calls super and puts both booleans. Right after `super.onCreate(savedInstanceState)` I restore them with `getBoolean(key, false)`. The default of false keeps today's behaviour for a first creation and for any bundle that lacks the keys. The key strings are only local saved-state keys, so nothing that a server or stored data relies on changes.

As an example, take rotation while the Plus resolution screen is open. Today, the recreated fragment has `resolving == false`, so the next `onConnectionFailed` with a resolution calls `startIntentSenderForResult` again and stacks a second screen. With the restored state, `resolving` is true, that failure is ignored, and the flow waits for the type-0 `AuthEvent`. That event clears `resolving` and reconnects, as it does now. For a plain first start, `savedInstanceState` is null, both flags stay false, and nothing differs.

One edge case remains. The type-0 `AuthEvent` must reach the new instance. The new instance registers in `onCreate`, and the activity probably posts the event from its result callback after fragments are restored, so that should hold, but it still has to be checked. If the event never arrives, `resolving` stays true. A single instance has that same limitation today. A test should save state with both flags true, recreate the fragment from that bundle, and assert that both come back true. It should also check that a failure with a resolution does not start an intent until a type-0 event is posted, and that a null bundle yields false for both.

@@ -71,14 +71,19 @@
   GoogleApiClient apiClient;
   /**
    * True from the moment a resolution intent is started until a type-0 AuthEvent arrives or
-   * starting it fails; while it is true, further connection failures are ignored.
+   * starting it fails; while it is true, further connection failures are ignored. It is kept in the
+   * saved instance state, so a recreated fragment does not open a second resolution.
    */
   private boolean resolving;
   /**
    * Set through markLoginPending and cleared only when a type-0 AuthEvent reports a result other
-   * than RESULT_OK.
+   * than RESULT_OK. It is kept in the saved instance state across recreation.
    */
   boolean loginPending;
+
+  /** Saved instance state keys for the two flags above. */
+  private static final String STATE_RESOLVING = "com.wellaren.auth.LoginFragment.resolving";
+  private static final String STATE_LOGIN_PENDING = "com.wellaren.auth.LoginFragment.loginPending";
 
   
   /**
@@ -164,12 +169,27 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the flags so a recreated fragment does not start a second resolution while the first
+    // is still open, and still knows that a login was under way.
+    outState.putBoolean(STATE_RESOLVING, resolving);
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState)
   {
       // The cast means the application object must be an ApplicationContext. The client is built
       // here, but connect is not called in this method. EventBus registration is guarded by
-      // isRegistered so that the same instance is not registered twice.
+      // isRegistered so that the same instance is not registered twice. When the fragment is
+      // recreated, the resolving and pending-login flags are restored from the saved state.
       super.onCreate(savedInstanceState);
+
+      if (savedInstanceState != null) {
+          resolving = savedInstanceState.getBoolean(STATE_RESOLVING, false);
+          loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      }
 
       // Get appContext
       this.appContext = (ApplicationContext) getActivity().getApplicationContext();
